The pre-API-28 emulation in the unhandled key dispatcher is hard to maintain. The Activity path and the Dialog path each carry their own copy of the window step: hierarchy dispatch, then the decor view's unhandled-key handling, then the host's key callbacks. Any fix to one copy can silently miss the other. The action bar's reflective Menu-key hook sits inline in the middle of the Activity path, and raw numbers stand in for the platform's feature, key code and action constants, so comments have to explain them. The code should be reorganised so each of these exists once and reads plainly. Behaviour must not change.

Below API 28, dispatchUnhandledKeyEvent switches on the kind of Window.Callback it receives. For an Activity it calls onUserInteraction and fetches the window. If the window has feature 8, it gets the action bar. For key code 82 it may offer the event to the action bar's onMenuKeyEvent, found by reflection. After that it runs a window sequence: superDispatchKeyEvent, then ViewHelpers.dispatchUnhandledKeyEvent on the decor view, then keyEvent2.dispatch with the decor view's dispatcher state and the activity as both receiver and target. For a Dialog it first consults the private mOnKeyListener, then runs the same window sequence, written out a second time with window2 and decorView2 and the dialog as receiver and target.

The weakness is structural. The two copies of the window sequence differ only in which object receives the callbacks. Nothing ties them together except a comment in the Dialog branch saying it follows "the same window and decor view sequence used for an Activity". If someone changes how a missing decor view is handled, or what counts as consumed, they have to remember to do it twice. The comment explaining the dispatcher-state argument sits only on the Activity copy. The reflective onMenuKeyEvent lookup and call take up about twenty lines in the middle of the Activity branch. Its result is carried out through a method-wide local, z, that exists only for this one purpose. The numbers 8, 82 and 1 need comments to say what they mean, even though the platform names them.

I plan to pull out two private static helpers and leave the public surface alone. The first, dispatchThroughWindow, takes a Window, the KeyEvent and a KeyEvent.Callback host. It returns true if superDispatchKeyEvent consumed the event, true if the decor view's unhandled-key handling consumed it, and otherwise the result of keyEvent.dispatch(host, state, host), where the state is null when there is no decor view. Both Activity and Dialog implement KeyEvent.Callback, and KeyEvent.dispatch takes a Callback receiver and an Object target, so passing the host in both places matches what both branches do today. Both branches then end in a single call, and the comments about consumption and the dispatcher state move to the helper, where they apply to both hosts.

The second helper, actionBarOnMenuKeyEvent, holds the reflective lookup and invocation exactly as they are now. It performs the one-time getMethod guarded by sOnMenuKeyEventLookedUp, and the invoke that swallows IllegalAccessException and InvocationTargetException. A null return counts as false. Instead of assigning to z, it returns the Boolean's value directly, and it returns false for every failure path. The local z then has no remaining use, so its declaration goes.

I am deliberately not extracting the Dialog's mOnKeyListener lookup in the same way, even though it looks similar. It is already short, its comment describes it where it stands, and moving it would not remove any duplication. The duplicated part is the window sequence, and that is what the helper covers. I am also not merging the Activity and Dialog branches into one generic path. Their opening steps really differ: onUserInteraction and the action bar on one side, the OnKeyListener on the other. Forcing them into one shape would need flags or callbacks that make the order harder to read.

Replacing the numbers is mechanical but worth doing alongside. Window.FEATURE_ACTION_BAR is 8, KeyEvent.KEYCODE_MENU is 82 and KeyEvent.ACTION_UP is 1, so the comparisons keep their values. With the names in place, the comments that translated "Feature 8" and "Action 1" become noise, so I will reword them to describe intent rather than decode numbers. No new imports are needed, because Window, KeyEvent and ActionBar are already imported.

One subtle point of ordering needs care. Today activity.getActionBar() runs whenever the window has the action bar feature, whatever the key. Only afterwards does the code check for the Menu key and a non-null action bar. Getting the action bar on an Activity can initialise it lazily, so I will keep that call where it is. I will only fold the key check, the null check and the helper call into a single condition inside the hasFeature block. That way an Activity with an action bar still has getActionBar called for every key, exactly as now.

Here is a Menu key down on an Activity whose window has the action bar feature, where the action bar's onMenuKeyEvent returns Boolean.FALSE. Under the present lines, z is assigned false, the `if (z)` check falls through, and superDispatchKeyEvent runs. Under the new lines, actionBarOnMenuKeyEvent returns false, the condition fails, and dispatchThroughWindow runs superDispatchKeyEvent first. Both paths reach the window sequence with the same event. If onMenuKeyEvent instead returns Boolean.TRUE, both versions return true before touching the window.

A second example is a key code 4 event on a Dialog with no OnKeyListener. The window's superDispatchKeyEvent returns false, and the decor view's unhandled-key handling also returns false. Today that reaches keyEvent2.dispatch(dialog, decorView2.getKeyDispatcherState(), dialog). With the change, dispatchThroughWindow is called with the dialog as host and reaches keyEvent.dispatch(dialog, decorView.getKeyDispatcherState(), dialog). These are the same arguments and the same return value.

Edge cases carry over unchanged. A null decor view is still passed to ViewHelpers.dispatchUnhandledKeyEvent and still yields a null dispatcher state. A dialog whose getWindow() returns null would throw at superDispatchKeyEvent today, and it still throws at the same call, now inside the helper. The reflective caching keeps its contract: sOnMenuKeyEventLookedUp is set after the first attempt whether or not getMethod succeeds. An onMenuKeyEvent that returns something other than a Boolean still throws ClassCastException, because the cast is unchanged and is not caught.

In trackUnhandledKeyEvent only the action comparison and its comment change. A key up still removes the entry for its key code and uses it. Any other action only reads the entry, and the return values are as before. I will also touch the class header comment so that it says the window step shared by both hosts lives in one place. Otherwise it would still suggest everything is inline in dispatchUnhandledKeyEvent.

The public fields mOnKeyListenerLookedUp, sOnMenuKeyEventMethod, sOnMenuKeyEventLookedUp and sOnKeyListenerField keep their names and types, because other code may read them. The UnhandledKeyListener interface and both public methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test under an emulated pre-28 SDK should pin down the order rather than the structure. For an Activity, onUserInteraction should run before anything else. The action bar should be consulted only for the Menu key and only when the window has the action bar feature, and a true result from it should short-circuit the window. For a Dialog, a consuming OnKeyListener should stop dispatch before the window, and a non-consuming one should let superDispatchKeyEvent, then the decor view, then the dialog's own onKeyDown run in that sequence. For tracking, a key down followed by a key up with the same key code should dispatch to the recorded view on the up and leave no entry afterwards, and passing the same KeyEvent instance twice should return false the second time.

Those tests would hold against both the present code and the reorganised code. That is the property I want: the reorganisation should be observable only as easier reading, not as any change in which callbacks fire or what is returned.

@@ -1,8 +1,9 @@
 /*
  * Routes a key event that no view consumed to an unhandled-key listener, reproducing on platforms
  * before API 28 the dispatch order of an Activity or Dialog. dispatchUnhandledKeyEvent follows
- * that order, using reflection whose results are cached in static fields, and hands per-view work
- * to ViewHelpers. trackUnhandledKeyEvent keeps a per-view record in a view tag, so each KeyEvent
+ * that order; the window step shared by both hosts runs in one place, reflection results are
+ * cached in static fields, and per-view work goes to ViewHelpers. trackUnhandledKeyEvent keeps a
+ * per-view record in a view tag, so each KeyEvent
  * is handled once and is sent to the view stored for its key code.
  */
 package com.torvavel.weather;
@@ -44,7 +45,6 @@
     @SuppressLint({"LambdaLast"})
     public static boolean dispatchUnhandledKeyEvent(UnhandledKeyListener unhandledKeyListener, View view, Window.Callback callback, KeyEvent keyEvent) {
         KeyEvent keyEvent2 = keyEvent;
-        boolean z = false;
         if (unhandledKeyListener == null) {
             return false;
         }
@@ -58,48 +58,16 @@
             Activity activity = (Activity) callback;
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            if (window.hasFeature(8)) {
+            if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar actionBar = activity.getActionBar();
-                // Feature 8 is the action bar window feature and key code 82 is the Menu key; only
-                // that pair gives the action bar a first chance through its onMenuKeyEvent. A null
-                // or false result lets dispatch continue.
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!sOnMenuKeyEventLookedUp) {
-                        try {
-                            sOnMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        sOnMenuKeyEventLookedUp = true;
-                    }
-                    Method method = sOnMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object invoke = method.invoke(actionBar, keyEvent2);
-                            if (invoke != null) {
-                                z = ((Boolean) invoke).booleanValue();
-                            }
-                        } catch (IllegalAccessException unused2) {
-                        } catch (InvocationTargetException unused3) {
-                        }
-                    }
-                    if (z) {
-                        return true;
-                    }
-                }
-            }
-            // If superDispatchKeyEvent returns true, the view hierarchy consumed the event.
-            // Otherwise the decor view's unhandled-key handling is tried, then KeyEvent.dispatch
-            // calls the Activity's own key callbacks.
-            if (!window.superDispatchKeyEvent(keyEvent2)) {
-                View decorView = window.getDecorView();
-                if (ViewHelpers.dispatchUnhandledKeyEvent(decorView, keyEvent2)) {
+                // Only the Menu key gives the action bar a first chance through its onMenuKeyEvent.
+                // A null or false result lets dispatch continue.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                        && actionBarOnMenuKeyEvent(actionBar, keyEvent2)) {
                     return true;
                 }
-                // The decor view's dispatcher state lets key tracking across down and up work; a
-                // missing decor view passes null.
-                return keyEvent2.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
-            }
-            return true;
+            }
+            return dispatchThroughWindow(window, keyEvent2, activity);
         }
         DialogInterface.OnKeyListener onKeyListener = null;
         if (callback instanceof Dialog) {
@@ -127,15 +95,7 @@
             if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent2)) {
                 return true;
             }
-            Window window2 = dialog.getWindow();
-            if (!window2.superDispatchKeyEvent(keyEvent2)) {
-                View decorView2 = window2.getDecorView();
-                if (ViewHelpers.dispatchUnhandledKeyEvent(decorView2, keyEvent2)) {
-                    return true;
-                }
-                return keyEvent2.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog);
-            }
-            return true;
+            return dispatchThroughWindow(dialog.getWindow(), keyEvent2, dialog);
         } else if (view != null && ViewHelpers.dispatchUnhandledKeyEvent(view, keyEvent2)) {
             return true;
         } else {
@@ -170,9 +130,9 @@
             unhandledKeyManager.viewsByKeyCode = new SparseArray<>();
         }
         SparseArray<WeakReference<View>> sparseArray = unhandledKeyManager.viewsByKeyCode;
-        // Action 1 is key up: the entry for its key code is removed, so the mapping ends with the
-        // release. Other actions only read the entry.
-        if (keyEvent.getAction() == 1) {
+        // On key up the entry for its key code is removed, so the mapping ends with the release.
+        // Other actions only read the entry.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
             if (indexOfKey >= 0) {
                 weakReference = sparseArray.valueAt(indexOfKey);
@@ -198,4 +158,48 @@
         }
         return false;
     }
+
+    /**
+     * Offers a Menu key event to the action bar's onMenuKeyEvent, looked up by reflection once.
+     * Returns false when the method is missing, cannot be called, or returns null or false.
+     */
+    private static boolean actionBarOnMenuKeyEvent(ActionBar actionBar, KeyEvent keyEvent) {
+        if (!sOnMenuKeyEventLookedUp) {
+            try {
+                sOnMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            sOnMenuKeyEventLookedUp = true;
+        }
+        Method method = sOnMenuKeyEventMethod;
+        if (method != null) {
+            try {
+                Object invoke = method.invoke(actionBar, keyEvent);
+                if (invoke != null) {
+                    return ((Boolean) invoke).booleanValue();
+                }
+            } catch (IllegalAccessException unused2) {
+            } catch (InvocationTargetException unused3) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The window step shared by an Activity and a Dialog. If superDispatchKeyEvent returns true,
+     * the view hierarchy consumed the event. Otherwise the decor view's unhandled-key handling is
+     * tried, then KeyEvent.dispatch calls the host's own key callbacks.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent keyEvent, KeyEvent.Callback host) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewHelpers.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
+            return true;
+        }
+        // The decor view's dispatcher state lets key tracking across down and up work; a missing
+        // decor view passes null.
+        return keyEvent.dispatch(host, decorView != null ? decorView.getKeyDispatcherState() : null, host);
+    }
 }
